The receiver tests only check the "Error" fallback for errors whose map lacks key_request_errors on the conversations callback. They never check that login and send-message errors fall back the same way. They never check that the membership flag stays off when the dialog extra is missing. They also never check that broadcasts for an action nobody registered for are left alone. The login and send-message callbacks are written inline, so they are hard to reuse in new cases. Add coverage for these behaviours so a regression in the fallback or in the action routing fails a test.

Today the first test wires up four receivers. The conversations callback comes from a small factory method, conversations(). The login and send-message callbacks are anonymous classes written inline inside that one test. Each callback appends a string, a response or a map to calls, and the assertions compare those entries in the order the broadcasts were sent. The error path is built by the error helper, which puts the failing action under key_action and the map under key_error_message. It passes the session flag under its own extra.

The fallback rule appears only once. The comment above the third broadcast says a map without key_request_errors reaches the callback as "Error", with the session flag true passed through. Only the conversations callback is exercised that way. The login error is sent with key_request_errors present, and so is the send-message error, which also sets key_show_membership_dialog explicitly to true. Nothing shows what the login or send callback sees when the detail is missing. Nothing shows what the membership flag is when the dialog extra is absent. If the receiver handled the fallback differently per callback, or read the membership flag carelessly, the suite would stay green.

The routing claim has a gap too. The comment after the five broadcasts argues that each error reached only the callback of the action named in it. That holds only because every error named a registered action. No case sends a result or an error for an action that has no receiver. So a receiver that reacts to any "action.error" regardless of key_action would only show up as extra entries in a busier scenario.

I want two new tests. The first registers only login and send-message receivers. It sends a login error whose map is just other=x with session false, then a send-message error with the same map, session true and no membership extra. The expected entries are "login error Error" and "send error Error false true". The second test registers conversations and login receivers. It sends a plain "action.send_message" result and an error naming "action.send_message", then expects calls to stay empty.

To keep these tests short I move the inline login and send-message callbacks into factory methods next to conversations(). I name them login() and sendMessage(), and they record exactly what the inline versions record today. The first test then registers its receivers through these factories, so its assertions compare the same strings as before. The comment saying the send success path records nothing moves with the send-message callback, where it is still true. I could instead copy the anonymous classes into each new test. That would repeat about a dozen lines per callback and let the recorded strings drift apart between tests, and the string format is exactly what the assertions depend on.

Take the send-message error as an example. Today the only case sends key_request_errors=ErrorSimpleManMessagesProhibited with session false and membership true, and the receiver yields "send error ErrorSimpleManMessagesProhibited true false". The new case sends other=x with session true and no membership extra. If the receiver applies the same fallback it applies to conversations, and reads the missing membership extra as false, the entry is "send error Error false true". If it passed a null error string through, the entry would read "send error null false true" and the test would fail.

For the routing case, the receivers registered for conversations and login probably also listen for "action.error", since that is how they get their errors in the first test. The error naming "action.send_message" therefore probably reaches both of them. Each must ignore it because key_action does not match its own action. The plain "action.send_message" result has no receiver registered for that action at all, so it should produce nothing. calls.size() must be 0 after both broadcasts. A receiver that dispatches errors without checking key_action would record "conversations error ..." or "login error ..." and break that assertion.

There are a few edge cases in the setup. Each test method gets a fresh ResponseReceiverTest instance, so calls starts empty and the new tests need no clear(). The send helper idles the main looper after each broadcast, so the callbacks have run before the size check. In the unregistered case that matters: an empty list must not just mean delivery has not happened yet. The error helper is reused unchanged, so the session flag travels under the same extra key as in the existing cases.

The existing checks stay as they are. The first test still sends the same six broadcasts with the same extras and asserts the same six entries in the same order. The offline test still builds its own conversations receiver and expects the LOAD_FROM_DATABASE marker with isSessionError false. Nothing outside this test class relies on its helpers, so adding factories does not affect other code.

Finally, the header comment describes what the tests cover. It should now say that the fallback is checked for more than one callback, and that broadcasts for an action without a receiver must reach nobody. That way a reader knows these behaviours are pinned down.

@@ -4,7 +4,9 @@
  * order and content can be asserted. A result arrives as an intent named after its action. An
  * error arrives as an "action.error" intent whose key_action extra names the action whose callback
  * must get it. The second test runs an ApiController request with no active network and expects
- * the conversations callback to be told to load from the database.
+ * the conversations callback to be told to load from the database. Further tests check that errors
+ * without details fall back to "Error" for the login and send callbacks too, and that broadcasts
+ * for an action with no registered receiver reach no callback.
  */
 package lt.alberel.messenger.receiver;
 
@@ -78,10 +80,8 @@
         };
     }
 
-    @Test
-    public void resultsAndErrorsReachTheCallbackOfTheirAction() {
-        new ResponseReceiver(conversations()).register(app, "action.get_conversations");
-        new ResponseReceiver(new Callbacks.Login() {
+    private Callbacks.Login login() {
+        return new Callbacks.Login() {
             @Override public void OnLoginSuccess(LoginResponse loginResponse) {
                 calls.add("login");
             }
@@ -89,7 +89,25 @@
             @Override public void OnLoginError(String error) {
                 calls.add("login error " + error);
             }
-        }).register(app, "action.login");
+        };
+    }
+
+    private Callbacks.SendMessage sendMessage() {
+        return new Callbacks.SendMessage() {
+            // The success path of sending is not checked, so it records nothing.
+            @Override public void SendMessageSuccess(SendMessageResponse sendMessageResponse) {
+            }
+
+            @Override public void SendMessageError(String error, boolean isMembership, boolean isSessionError) {
+                calls.add("send error " + error + " " + isMembership + " " + isSessionError);
+            }
+        };
+    }
+
+    @Test
+    public void resultsAndErrorsReachTheCallbackOfTheirAction() {
+        new ResponseReceiver(conversations()).register(app, "action.get_conversations");
+        new ResponseReceiver(login()).register(app, "action.login");
         new ResponseReceiver(new Callbacks.Register() {
             @Override public void OnRegisterSuccess(String email, String password) {
                 calls.add("register " + email + " " + password);
@@ -99,15 +117,7 @@
                 calls.add(map);
             }
         }).register(app, "action.register");
-        new ResponseReceiver(new Callbacks.SendMessage() {
-            // The success path of sending is not checked, so it records nothing.
-            @Override public void SendMessageSuccess(SendMessageResponse sendMessageResponse) {
-            }
-
-            @Override public void SendMessageError(String error, boolean isMembership, boolean isSessionError) {
-                calls.add("send error " + error + " " + isMembership + " " + isSessionError);
-            }
-        }).register(app, "action.send_message");
+        new ResponseReceiver(sendMessage()).register(app, "action.send_message");
 
         GetConversationsResponse response = new GetConversationsResponse();
         send(new Intent("action.get_conversations").putExtra("key_get_conversations_response", response));
@@ -140,6 +150,31 @@
     }
 
     @Test
+    public void errorsWithoutDetailsFallBackToGenericErrorForEveryCallback() {
+        new ResponseReceiver(login()).register(app, "action.login");
+        new ResponseReceiver(sendMessage()).register(app, "action.send_message");
+
+        // Neither map has key_request_errors, and the send error has no key_show_membership_dialog.
+        send(error("action.login", map("other", "x"), false));
+        send(error("action.send_message", map("other", "x"), true));
+        assertEquals(2, calls.size());
+        assertEquals("login error Error", calls.get(0));
+        // The session flag still passes through while the missing membership flag reads as false.
+        assertEquals("send error Error false true", calls.get(1));
+    }
+
+    @Test
+    public void broadcastsForAnUnregisteredActionReachNoCallback() {
+        new ResponseReceiver(conversations()).register(app, "action.get_conversations");
+        new ResponseReceiver(login()).register(app, "action.login");
+
+        // Nothing is registered for sending, so neither its result nor its error has a callback.
+        send(new Intent("action.send_message"));
+        send(error("action.send_message", map("key_request_errors", "ErrorSimpleManMessagesProhibited"), true));
+        assertEquals(0, calls.size());
+    }
+
+    @Test
     public void requestWithoutNetworkTellsItsCallbackToLoadFromDatabase() {
         new ResponseReceiver(conversations()).register(app, "action.get_conversations");
         // With no active network info, the device looks offline to the request.
